The casualty report after a battle is hard to read when players lost different kinds of units. Each player gets one free-form block of text, and Tanks and Aircraft lines appear only for players who actually lost them. As a result, the same line position means different unit types in neighbouring columns, and one player's Total can sit beside another player's Tanks. The report should be a proper grid: country names across the top, one row per unit type with its name at the left, and every player's number for that type on the same row. Totals should line up too.

Today `buildTable` loops over `stats.getPlayers()` and builds a single `Label` per player. The label starts with the country name. It then appends "Infantry", "Cavalry" and "Artillery" lines using `getCasultiesMissingSurrendered`. Tanks (type 6) and Aircraft (type 5) are added only when that particular player's `getCasualties` is above zero. A Ships line (type 3) is added for everyone when `stats.isShipLosses()` is set. A "Total" line from `getCasultiesMissingSurrenderedTotal` comes last. Each label goes into `table2` with `padLeft(100).padRight(90)`.

The weakness is the per-player condition on tanks and aircraft. Ships already avoid it because they depend on a battle-wide flag, as the existing comment says. Take two players where the first lost two tanks and the second lost none. The first label has six lines: name, Infantry, Cavalry, Artillery, Tanks, Total. The second has five. The two labels sit side by side in one table row, but their heights differ, so nothing guarantees that the fourth line of one matches the fourth line of the other. In the best case the second player's "Total" sits level with the first player's "Tanks". A reader comparing losses across countries has to re-read every label name instead of scanning across a row.

Fixing only the condition would help: show the tank line for every player when any player has tank losses. But the structure would still be one blob of text per player. The unit name would still repeat in every column, and alignment would still depend on each label's text wrapping and height. A real grid fits this layout better, and libGDX `Table` already gives one. It has a header row of country names and a first column of unit names. Then there is one cell per player per unit type, with one `grid.row()` per unit type. Every value shares a row with its type name, whatever the other rows contain. So I would rather rebuild this part of `buildTable` as a grid than patch the text building.

I split the work into small helpers next to `buildTable`. `buildCasualtyGrid(stats)` returns the finished `Table`, and `buildTable` then assigns it to `table2`. This keeps the rest of `buildTable` untouched: the result text, the stars, saving, the button text, `nextLevelOnButtonPress` and the container layout all stay as they are, and `container.add(table2).padTop(15)` still places the report in the same slot. `addCasualtyRow` writes one unit-type row. `anyPlayerHasCasualties` answers the battle-wide "did anybody lose one of these" question. `createCell` makes a label in `Assets.labelStyle` with a given alignment, so every cell looks the same.

`addCasualtyRow` has to preserve one quirk of the current lines. Infantry, cavalry and artillery use the missing-and-surrendered count, while tanks, aircraft and ships use plain `getCasualties`. A boolean parameter chooses between the two calls, so each unit type keeps the same source it has today. The total also keeps its own call, `getCasultiesMissingSurrenderedTotal`, in a separate final row. The existing comment says the total is not the sum of the lines above. In a grid that is even more tempting to "fix" by summing the column, so I keep that comment next to the total row.

The unit-type indices are bare numbers today: 0, 1, 2 for the land units, 3 for ships, 5 for aircraft and 6 for tanks. Once they are passed around as a helper parameter rather than appearing inline next to their labels, bare numbers become hard to check. So I give them private constant names on the class: `INFANTRY`, `CAVALRY`, `ARTILLERY`, `SHIPS`, `AIRCRAFT`, `TANKS`, with exactly those values. Nothing outside the class sees them. The casualty lookups receive the same integers as before.

Row order stays Infantry, Cavalry, Artillery, then Tanks, Aircraft, Ships when present, then Total. This matches the order of lines in the current labels, so the report reads the same way from top to bottom. Row names keep their colon ("Infantry:", "Total:") so the wording matches the old lines. The only difference is that the number now sits in its own cell rather than after the colon.

The visible behaviour change is intended. When at least one player lost a tank, the Tanks row appears and lists every player, with 0 for those who lost none. The same applies to Aircraft. When no player lost any, the row is left out entirely, as the line is today for each player. Ships keep their existing rule of following `isShipLosses()`, so a ships row with all zeros can still appear when that flag is set.

To check it with the earlier example: player A lost two tanks and player B lost none. The old code gives A a "Tanks: 2" line, and B has no tank line, so the columns differ by one line. The new code sees that `anyPlayerHasCasualties(stats, TANKS)` is true and adds a Tanks row with cells "2" and "0". Total stays on the last row for both players. In a second case no one lost tanks or aircraft and the ship flag is clear. The old labels each have five lines and happen to line up. The new grid has a header row plus Infantry, Cavalry, Artillery and Total rows, which carry the same numbers as before.

For the header, the top-left corner above the unit names must be empty. I use the no-argument `Table.add()` for an empty cell rather than an empty label. Country names go through `GameJP.COUNTRY.getCountryNameString()[stats.getPlayers()[i]]` exactly as now, with the same `""+` prefix, so the lookup and its indexing stay identical. As the existing comment says, each `getPlayers()` entry is both that array index and the casualty key, and I keep that comment on the header loop.

I do not know the element type of `getPlayers()` or the return type of the casualty getters. So I never store them in typed local variables. The helpers call `stats.getPlayers()[i]` inline and turn values into text with `"" +`, which is what the current code does. The `> 0` test in `anyPlayerHasCasualties` is the same comparison the current conditions use.

Spacing changes with the structure. The unit-name column is left-aligned with `.left()`. Each player column gets a symmetric horizontal pad from a `COLUMN_PAD` constant of 45, and values are centred within their cell. Player columns therefore end up 90 apart, and each number sits under its country name. The old 100/90 left and right padding around whole labels no longer applies, because there are now many narrower cells.

The header comment at the top of the file says `buildTable` "writes one label per player with unit losses". That becomes false, so I reword it to describe a grid with one column per player and one row per unit type. I also replace the inline comment above the old loop with comments on the grid builder that say which rows are unconditional and which are battle-wide.

No caller-facing names move. The owning state constructs the table class with itself, calls `buildTable()` for the container and calls `finishedButtonPressed(gameState, stats)` on the button. Both signatures, and everything `finishedButtonPressed` does, stay as they are. A test should pin down several things. A Tanks or Aircraft row appears exactly when some player has a positive count of that type, and it then holds one cell per player, including zeros. Ships still follow `isShipLosses()`. The land rows draw on the missing-and-surrendered counts and the others on plain casualties. The Total row shows the total call, not a column sum. The header shows the country names in `getPlayers()` order.

@@ -1,7 +1,8 @@
 /*
  * Builds the casualty report layout for the stats state and handles its single finish button.
- * buildTable reads the owner's stats and game state and writes one label per player with unit
- * losses. It adds a row of flag images as stars, saves the current campaign or skirmish, and sets
+ * buildTable reads the owner's stats and game state and lays the unit losses out as a grid with
+ * one column per player and one row per unit type. It adds a row of flag images as stars, saves
+ * the current campaign or skirmish, and sets
  * both the button text and the owner's nextLevelOnButtonPress flag. finishedButtonPressed then
  * uses that flag and the game-over check to choose which state comes next.
  */
@@ -27,8 +28,26 @@
 
     private GameState_State_CasualtyStats casualtyStats;
 
+    // Unit type indices passed to the casualty lookups.
+    private static final int INFANTRY = 0;
+    private static final int CAVALRY = 1;
+    private static final int ARTILLERY = 2;
+    private static final int SHIPS = 3;
+    private static final int AIRCRAFT = 5;
+    private static final int TANKS = 6;
+
+    // Horizontal padding on each side of a player column in the casualty grid.
+    private static final int COLUMN_PAD = 45;
+
     GameState_State_CasualtyStats_Table(GameState_State_CasualtyStats casualtyStats) {
         this.casualtyStats = casualtyStats;
+    }
+
+    // Every grid cell is a plain label in the shared label style.
+    private Label createCell(String text, int align) {
+        Label cell = new Label(text, Assets.labelStyle);
+        cell.setAlignment(align);
+        return cell;
     }
 
     Table buildTable() {
@@ -41,35 +60,7 @@
         Label text = new Label(stats.getResultText() + "\n\nCasualty Report", Assets.labelStyle);
         text.setAlignment(Align.center);
 
-        Table table2 = new Table();
-
-        // One label per entry in getPlayers(); each entry serves both as an index into the country
-        // name array and as the player key for casualty lookups.
-        for (int i = 0; i < stats.getPlayers().length; i++) {
-            Label casualtiesInfo = new Label(""+ GameJP.COUNTRY.getCountryNameString()[stats.getPlayers()[i]], Assets.labelStyle);
-            casualtiesInfo.setAlignment(Align.bottomLeft);
-            // Infantry, cavalry and artillery use the missing-and-surrendered count and are always
-            // listed, even at zero.
-            casualtiesInfo.setText(casualtiesInfo.getText() + "\nInfantry: " + stats.casualtyNumbers.getCasultiesMissingSurrendered(stats.getPlayers()[i], 0) +
-                    "\nCavalry: " + stats.casualtyNumbers.getCasultiesMissingSurrendered(stats.getPlayers()[i], 1) +
-                    "\nArtillery: " + stats.casualtyNumbers.getCasultiesMissingSurrendered(stats.getPlayers()[i], 2));
-            // Tanks and aircraft lines appear only for a player with at least one such loss, while
-            // ships depend on a battle-wide flag, so when it is set every player gets a Ships
-            // line, zero included.
-            if (stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], 6) > 0){
-                casualtiesInfo.setText(casualtiesInfo.getText() + "\nTanks: " + stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], 6));
-            }
-            if (stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], 5) > 0){
-                casualtiesInfo.setText(casualtiesInfo.getText() + "\nAircraft: " + stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], 5));
-            }
-            if (stats.isShipLosses()){
-                casualtiesInfo.setText(casualtiesInfo.getText() + "\nShips: " + stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], 3));
-            }
-            // The total comes from its own missing-and-surrendered total call, not from adding up
-            // the lines above.
-            casualtiesInfo.setText(casualtiesInfo.getText() + "\nTotal: " + stats.casualtyNumbers.getCasultiesMissingSurrenderedTotal(stats.getPlayers()[i]));
-            table2.add(casualtiesInfo).padLeft(100).padRight(90);
-        }
+        Table table2 = buildCasualtyGrid(stats);
 
         Label starsText = new Label("" + stats.getStarText(), Assets.labelStyle);
 
@@ -136,6 +127,50 @@
         container.setBackground(Assets.parchmentPatchFullScreen);
 
         return container;
+    }
+
+    // Lays the casualty report out as a grid: a header row of country names, then one row per
+    // unit type with a cell for every player, so a unit type sits on the same line in every column.
+    private Table buildCasualtyGrid(EndBattleStats stats) {
+        Table grid = new Table();
+
+        // Header row: an empty corner cell above the unit names, then one country name per player.
+        // Each entry in getPlayers() serves both as an index into the country name array and as
+        // the player key for casualty lookups.
+        grid.add();
+        for (int i = 0; i < stats.getPlayers().length; i++) {
+            grid.add(createCell(""+ GameJP.COUNTRY.getCountryNameString()[stats.getPlayers()[i]], Align.center))
+                    .padLeft(COLUMN_PAD).padRight(COLUMN_PAD);
+        }
+        grid.row();
+
+        // Infantry, cavalry and artillery use the missing-and-surrendered count and are always
+        // listed, even at zero.
+        addCasualtyRow(grid, stats, "Infantry", INFANTRY, true);
+        addCasualtyRow(grid, stats, "Cavalry", CAVALRY, true);
+        addCasualtyRow(grid, stats, "Artillery", ARTILLERY, true);
+        // Tanks and aircraft rows appear when at least one player lost such a unit and then list
+        // every player, zero included; ships depend on the battle-wide flag in the same way.
+        if (anyPlayerHasCasualties(stats, TANKS)) {
+            addCasualtyRow(grid, stats, "Tanks", TANKS, false);
+        }
+        if (anyPlayerHasCasualties(stats, AIRCRAFT)) {
+            addCasualtyRow(grid, stats, "Aircraft", AIRCRAFT, false);
+        }
+        if (stats.isShipLosses()) {
+            addCasualtyRow(grid, stats, "Ships", SHIPS, false);
+        }
+
+        // The total comes from its own missing-and-surrendered total call, not from adding up
+        // the rows above.
+        grid.add(createCell("Total:", Align.left)).left();
+        for (int i = 0; i < stats.getPlayers().length; i++) {
+            grid.add(createCell("" + stats.casualtyNumbers.getCasultiesMissingSurrenderedTotal(stats.getPlayers()[i]), Align.center))
+                    .padLeft(COLUMN_PAD).padRight(COLUMN_PAD);
+        }
+        grid.row();
+
+        return grid;
     }
 
     public void finishedButtonPressed(GameState gameState, EndBattleStats stats) {
@@ -160,4 +195,30 @@
             gameState.changeMode(1);
         }
     }
+
+    // Adds one unit type row: the unit name, then one value per player in getPlayers() order.
+    // missingSurrendered selects the missing-and-surrendered count instead of plain casualties.
+    private void addCasualtyRow(Table grid, EndBattleStats stats, String unitName, int unitType, boolean missingSurrendered) {
+        grid.add(createCell(unitName + ":", Align.left)).left();
+        for (int i = 0; i < stats.getPlayers().length; i++) {
+            String value;
+            if (missingSurrendered) {
+                value = "" + stats.casualtyNumbers.getCasultiesMissingSurrendered(stats.getPlayers()[i], unitType);
+            } else {
+                value = "" + stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], unitType);
+            }
+            grid.add(createCell(value, Align.center)).padLeft(COLUMN_PAD).padRight(COLUMN_PAD);
+        }
+        grid.row();
+    }
+
+    // True when at least one player lost a unit of the given type in this battle.
+    private boolean anyPlayerHasCasualties(EndBattleStats stats, int unitType) {
+        for (int i = 0; i < stats.getPlayers().length; i++) {
+            if (stats.casualtyNumbers.getCasualties(stats.getPlayers()[i], unitType) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
